On the basket invoice, a coupon worth more than the items' subtotal makes the total negative, and a negative coupon amount would raise the total. The total should never drop below zero, and the discount line should show the amount actually taken off.

loadBasket reads the coupon's "amount" into coupon and sums price × quantity into totalPrice. It then writes totalPrice-coupon straight into totalValue. The comment above that line already admits that nothing clamps the value. A coupon of 300 on a 250 basket therefore shows a total of -50. A stored amount of -30 would show 280, which is more than the items cost. The discount line is set from the raw coupon before any items are summed, so it also shows 300 in the first case, more than could possibly come off.

The fix is to bound what is subtracted rather than the total. Clamping only the total with Math.max(0, …) would turn -50 into 0, but the invoice would still read subtotal 250, discount 300, total 0, and those figures don't add up. I compute an applied discount of Math.max(0.0, Math.min(coupon, totalPrice)), subtract that, and show that same value in discountValue. The subtotal, discount and total then always agree. With the basket 100×2 plus 50×1 and a coupon of 30, the discount stays 30 and the total 220, as before. With a coupon of 300, the discount becomes 250 and the total 0, instead of 300 and -50. With an amount of -30, the discount becomes 0 and the total 250, instead of 280.

I leave the early discountValue.setText(coupon) call where it is. If parseVariations throws, that line still shows what it shows today, because the method stops before the new write. When parsing succeeds, the later write replaces it with the applied amount. The coupon-parse fallback to 0 is unchanged, and 0 passes through the clamp untouched. An empty basket with any coupon gives a discount of 0 and a total of 0. The method's doc comment has to say that the subtraction is capped, and the stale "nothing clamps" remark goes away.

A test should pin down three cases: coupon below the subtotal (unchanged), coupon above it (discount equals the subtotal, total is zero), and a negative coupon (discount is zero, total equals the subtotal).

@@ -123,8 +123,10 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
     /**
-     * Subtotal is the sum of price × quantity. The total is that sum minus the coupon amount.
+     * Subtotal is the sum of price × quantity. The total is that sum minus the coupon amount,
+     * where the amount taken off is kept between 0 and the subtotal.
      * Example: items at 100×2 and 50×1 give 250, and a coupon of 30 makes the total 220.
+     * A coupon of 300 on the same items shows a discount of 250 and a total of 0.
      */
     private void loadBasket() throws JSONException {
         Double totalPrice=0.0;
@@ -145,8 +147,11 @@
             totalPrice+=  basketItem.getPrice()*basketItem.getQuantity();
         }
         valuePriceText.setText(Product.formatPrice(totalPrice,this.context));
-        // Nothing clamps this value, so a coupon larger than the subtotal shows a negative total.
-        totalValue.setText(Product.formatPrice(totalPrice-coupon,this.context));
+        // The coupon can never take the total below zero, and a negative amount never raises it.
+        // The discount line is rewritten to show the amount actually taken off.
+        Double appliedDiscount = Math.max(0.0, Math.min(coupon, totalPrice));
+        discountValue.setText(Product.formatPrice(appliedDiscount,this.context));
+        totalValue.setText(Product.formatPrice(totalPrice-appliedDiscount,this.context));
         basketAdapter = new BasketAdapter(getActivity(),R.layout.cell_buy_basket, basketItems,null);
         basketList.setAdapter(basketAdapter);
     }
